The timed `get` on a transforming future can hold its caller longer than the timeout asked for. Time spent waiting for the mapped future is never charged, so the last wait starts again with the same allowance and the call can run well past its limit. A hugely negative timeout, which should mean "do not wait", can turn into a practically endless wait. The timeout should bound the whole call, and negative values should never block. Callers who rely on the limit must get a `TimeoutException` on time, even where a late value would previously have come back.

The timed `get` passes one `timeout` variable through a chain of waits: the input, the latch, the mapped future and finally `delegate`. After the input and after the latch, the elapsed time is subtracted. After `result.get(timeout, unit)` nothing is subtracted, and `delegate.get(timeout, unit)` receives the same number the mapped future was just given. The caller therefore pays for the mapped future's wait without it counting against the limit.

With the values already used in the comment, the overrun is easy to see. A 2-second timeout becomes 2,000,000,000 ns, and an input that takes 0.5 s leaves 1,500,000,000. Suppose the latch is already open and the mapped future takes 1.4 s. At present `delegate.get` is still offered about 1,500,000,000 ns, so if `delegate` stays incomplete the call gives up only after roughly 3.4 s. Charging the third wait leaves about 100,000,000 ns for the last one, and the call ends at roughly 2 s.

This matters because `delegate` probably does not complete at the same instant as the mapped future. As far as I can tell it is completed through a listener that runs on another executor, so a busy executor opens exactly the gap in which the extra allowance gets used. I still have to check that listener, but the arithmetic is wrong however short the gap usually is.

The second problem is in the subtraction itself. `Math.max(0L, ...)` guards the elapsed reading but not the budget, which may already be negative when it arrives. `get(Long.MIN_VALUE, TimeUnit.NANOSECONDS)` does it directly, and so does a very large negative number of seconds, because `convert` saturates at `Long.MIN_VALUE`. If the input is already done and reading it takes 300 ns, `Long.MIN_VALUE - 300` wraps to 9,223,372,036,854,775,508. The latch is then awaited for about 292 years by a caller who asked not to wait at all. An ordinary negative such as -5 does not wrap; it merely sinks further below zero.

I raise the budget to zero once the unit is settled, after the conversion block so that it also covers a caller who already passes nanoseconds. Each charge then goes through one small private helper, `remainingNanos`, which takes off the elapsed time and stops at zero. With a budget that starts at zero or more and an elapsed time that is never negative, the subtraction cannot wrap. The guard against a non-positive clock reading moves into the helper, so all three charges share it. For the `Long.MIN_VALUE` case the latch now gets a wait of 0 and, if it is still closed, `TimeoutException` follows at once.

A single deadline computed on entry would also work, and would count the few instructions between waits. I prefer to keep the stage-by-stage accounting that is already there: the missing charge is one more step of the same pattern, and the time between stages is negligible next to the waits. Adding only that missing subtraction would be smaller still, but it would leave the wrap in place.

Callers can notice two things. A value that reaches `delegate` after the limit used to be returned if it came within the surplus wait; now the call throws `TimeoutException`. Also, the futures in the chain see 0 where they used to see a negative number, which any ordinary `Future` should treat alike. A spent budget does not discard a finished result, since `delegate.get` is still called with zero and should return a value that is already there. The comment above `await` speaks of a zero or negative wait, so it needs correcting as well.

Tests should use stub futures that record the timeout they are given. One has the mapped future take a measurable time while `delegate` stays pending, and checks that the call ends near the requested limit. Another passes `Long.MIN_VALUE` with a finished input and a closed latch, and expects a prompt `TimeoutException`. A third should confirm that a plain positive timeout with time to spare still returns the value.

@@ -103,6 +103,10 @@
     return false;
   }
 
+  /**
+   * The timeout bounds the whole call, not each wait in it. A negative timeout never blocks; it
+   * only picks up a value that is already there.
+   */
   @Override
   public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     if (!delegate.isDone()) {
@@ -113,26 +117,32 @@
         timeout = targetUnit.convert(timeout, unit);
         unit = targetUnit;
       }
+      // convert saturates at Long.MIN_VALUE, and taking elapsed time off that would wrap around to
+      // a huge positive wait. Starting from zero rules this out.
+      timeout = Math.max(0L, timeout);
 
       ListenableFuture input = inputFuture;
 
       if (input != null) {
         long start = System.nanoTime();
         input.get(timeout, unit);
-        // Math.max keeps a non-positive elapsed reading from adding time back to the budget.
-        timeout -= Math.max(0L, System.nanoTime() - start);
+        timeout = remainingNanos(timeout, start);
       }
 
       long start = System.nanoTime();
-      // Once the budget is used up, await gets a zero or negative wait and returns false at once
-      // unless the latch is already open, which throws TimeoutException.
+      // Once the budget is used up, await gets a zero wait. Unless the latch is already open, it
+      // returns false at once and TimeoutException is thrown.
       if (!completionLatch.await(timeout, unit)) {
         throw new TimeoutException();
       } else {
-        timeout -= Math.max(0L, System.nanoTime() - start);
+        timeout = remainingNanos(timeout, start);
         ListenableFuture result = resultFuture;
         if (result != null) {
+          start = System.nanoTime();
           result.get(timeout, unit);
+          // delegate may complete later than the mapped future, so it is given only the time that
+          // is left, not the mapped future's allowance over again.
+          timeout = remainingNanos(timeout, start);
         }
 
         return delegate.get(timeout, unit);
@@ -225,6 +235,15 @@
     }
   }
 
+  /**
+   * Takes the time elapsed since start off a non-negative nanosecond budget, stopping at zero.
+   */
+  private static long remainingNanos(long budget, long start) {
+    // Math.max keeps a non-positive elapsed reading from adding time back to the budget.
+    long elapsed = Math.max(0L, System.nanoTime() - start);
+    return Math.max(0L, budget - elapsed);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
